An item's total price does not follow its goods count. When the count or the price changes, the stored total keeps its old value until each screen does its own arithmetic on a text price. We want an item to be able to bring its total in line with its current price and count on request, without rounding drift, and to tell the caller when no total can be worked out. Existing setters must behave as they do now.

Today the goods count and the total are two unrelated values. Storing a count only executes this.goodsCount = goodsCount, and getPriceTotal hands back whatever string was last put in the field. If an item costs "12.50", has a total of "12.50" and its count goes from 1 to 3, getPriceTotal still returns "12.50". Any code that wants the right figure has to parse the price, multiply and format the result itself, and it is easy to do that slightly differently in two places.

I want the model to do this sum, but only when asked. The tempting alternative is to recompute inside the count setter. That would change what existing callers get: someone who sets a total first and a count afterwards would find the total overwritten. Computing the product inside getPriceTotal has the same flaw, because a total that was supplied from elsewhere would no longer come back. A separate public method, updatePriceTotal, leaves both accessors alone and gives callers one explicit step to take after changing the count or the price.

For the arithmetic I use BigDecimal rather than double. With a price of "0.10" and a count of 3, double gives 0.30000000000000004, while BigDecimal gives "0.30". Multiplying by a whole number also keeps the scale of the price, so "12.50" times 3 becomes "37.50" and needs no rounding rule or locale-dependent formatting. I turn the result into text with toPlainString so that a large value never appears in exponent form.

Not every item can have a total. The price or the count may be null, a negative count makes no sense, and the price text may be something BigDecimal refuses, such as "12,50" or an empty string. I do not want to guess that a comma is a decimal separator, because "1,250" could mean two very different amounts. In all these cases the method leaves the total as it was and returns false, so the caller can decide whether to hide, clear or keep the old figure. A count of zero is valid and turns "12.50" into "0.00". The class is also a Realm model, and the module mediator passes its instances to a proxy for insertion, so a managed instance needs an open write transaction for this call just as for any setter. I say so in the Javadoc. No field is added, so the stored schema stays the same.

Tests should pin down "12.50" with 3 giving "37.50" and true, "0.10" with 3 giving "0.30", and a zero count giving "0.00". For a null price, a null count, a count of -1 and a price of "12,50", they should check that the result is false and a previously set total survives. One more test should confirm that changing the count alone still leaves the total untouched.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 
@@ -288,6 +290,34 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Sets priceTotal to price multiplied by goodsCount. The product is exact and keeps the
+     * decimal places of price, so "12.50" taken 3 times gives "37.50".
+     * <p>
+     * priceTotal is left as it was when no total can be worked out: price or goodsCount is null,
+     * goodsCount is negative, or price is not a number BigDecimal can read. An instance managed by
+     * Realm needs an open write transaction here, just as it does for the setters.
+     *
+     * @return true if priceTotal was set, false if it was left as it was
+     */
+    public boolean updatePriceTotal() {
+        String unitPrice = getPrice();
+        Integer count = getGoodsCount();
+        if (unitPrice == null || count == null || count < 0) {
+            return false;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            // A text such as "12,50" is refused rather than guessed at, because a comma may also
+            // separate thousands.
+            return false;
+        }
+        setPriceTotal(total.toPlainString());
+        return true;
+    }
+
     public String getPriceTotal() {
         return priceTotal;
     }
